BackgroundTask settles its results before the PDF engine has done its work. When the preview opens a file that turns out to be unreadable, that file is already marked as opened, with a new last open time, and saved. When an encrypted save fails, an empty or partial file can remain in the output directory, and any earlier file of that name is already deleted. A failed open should leave the open history and the file records as they were. A failed save should leave the output directory as it was. Successful opens and saves should behave as they do today.

Two of the tasks here share one mistake: they commit their result first and ask ZjPDFCore afterwards. In the preview task, the open is recorded before a ZjPDFCore exists for the file. In the encryption task, the final output name is cleared and recreated before the password step and before createPdf has run. If the engine then refuses the file, nothing takes those effects back.

In the preview task, FileUtils.recordOpen runs right after updateLastModified. Then the ids of fileRecord and sourceRecord are filled in from the scanner, openFlag becomes 1, lastOpenTime becomes the current time, and saveFileAsync stores the record. Only after all of that does the task construct the core and reach check(zjPdfCore.countPages() > 0). That check is the first point where the task knows that the file is readable, so it is the earliest honest moment to call the file opened.

Take a damaged file whose fileRecord.id is 0, which the scanner knows under id 42, and for which countPages returns 0. Today recordOpen is called, the id becomes 42, openFlag becomes 1, a fresh lastOpenTime is set and the record is handed to saveFileAsync. Then the check throws. The user probably finds the broken file among the recently opened ones, although it was never displayed.

With the recording placed after the check, the same file makes check throw an IllegalStateException before any of those calls. The id stays 0, openFlag and lastOpenTime keep their previous values, and nothing is saved. For a readable file with three pages, the check passes and the same recording steps run in the same order as now, so its record ends up the same apart from a slightly later timestamp.

I record after transportData and not directly after the check, because a failure in transportData also means that the preview does not get its core. The recording must still come before onCoreLoaded, since the activity may well read fileRecord.id once the core arrives, and today that id is already filled in by then. Whether transportData looks at the file record has to be checked, but it receives only activity.transportPayload, so this is unlikely.

I considered moving only openFlag and lastOpenTime and leaving recordOpen and the id lookup in front. The lookup through findByPath may depend on something that recordOpen stores, however, so separating them could change what a successful open finds. Keeping the whole sequence together in recordOpened avoids that question. The call to updateLastModified stays in front, because it concerns the file on disk and says nothing about whether the file was opened.

One consequence is that the recording now runs inside the try block that guards the core. An exception from recordOpen or saveFileAsync used to escape before the core was created, and now it is handled as a failed load. I accept this, because pendingCore still holds the core at that moment, so the existing failure handling can probably release it.

The encryption task has the same ordering problem with a file instead of a record. If newFile exists, it is deleted, and then createNewFile puts an empty file in its place. This happens before the value of password is computed, and that step can probably fail for a source that the engine cannot open. At that point the earlier output is gone, and an empty file stands under its name.

A failure of createPdf gives a similar result. Suppose report.pdf already exists in the output directory as a good file, and createPdf returns 0. Today the good file is deleted at the start, the else branch runs, and whatever the engine wrote stays behind as report.pdf. That may be nothing at all or half a document, and the name gives no hint that it is unusable.

The simplest repair would be to delete newFile in the else branch. That removes the stray file, but it cannot bring back the earlier report.pdf. Creating newFile only after the password step would narrow the problem, but it would still lose the earlier file whenever createPdf fails. I therefore let the engine write to a working file beside the target, and I give it the final name only when createPdf reports success.

With the same input, the engine now writes to report.pdf.tmp and returns 0, so renameTo is never called. The finally block deletes report.pdf.tmp, and the old report.pdf is untouched. If createPdf returns 1, renameTo puts the new copy in place of report.pdf, and DispatchRunnable receives newFile exactly as before. The later delete then finds nothing under the working name and has no effect.

The working file lies in the same directory as newFile, so the rename does not cross file systems, and on Android such a rename replaces an existing target. If renameTo still returns false, saved is false and the else branch runs, because reporting success with no file under the promised name would be wrong. A process killed halfway can leave a .tmp file behind, but the next save to the same name clears it first. What has to be checked is that createPdf does not choose its format from the extension of the output path.

I use finally rather than another catch, so an exception thrown by createPdf still propagates as it does today, but no working file survives it. An IOException from createNewFile is still printed and the engine is still tried, which is the present behaviour for the output file. The callers I know of construct this class with modes 1, 2 and 5, and the branches they rely on are not affected.

Tests should pin down both directions for each task. For the preview, a core with countPages of 0 must leave id, openFlag and lastOpenTime unchanged and must not reach saveFileAsync, while a readable file must be recorded before onCoreLoaded is called. For encryption, a failing password step and a createPdf result of 0 must both leave an existing output byte for byte intact with no .tmp file beside it. A positive result must leave only the new file under the final name.

@@ -50,26 +50,6 @@
                 val fileScanner = FileScanner.InstanceHolder.instance
                 fileScanner.updateLastModified(activity.pdfPath)
 
-                val filePath = arg1 as String?
-                val passwd = arg2 as String?
-                FileUtils.recordOpen(activity, filePath, passwd)
-
-                if (activity.fileRecord.id == 0L) {
-                    val fileItem = fileScanner.findByPath(filePath)
-                    if (fileItem != null) {
-                        activity.fileRecord.id = fileItem.id
-                        val sourceRecord = activity.sourceRecord
-                        if (sourceRecord != null && sourceRecord.id == 0L) {
-                            sourceRecord.id = fileItem.id
-                        }
-                    }
-                }
-
-                val noteItem = activity.fileRecord
-                noteItem.openFlag = 1
-                noteItem.lastOpenTime = System.currentTimeMillis()
-                fileScanner.saveFileAsync(activity, activity.fileRecord)
-
                 var pendingCore: ZjPDFCore? = null
                 try {
                     val zjPdfCore = ZjPDFCore(activity, activity.pdfPath)
@@ -80,6 +60,9 @@
 
                     check(zjPdfCore.countPages() > 0) // the engine reads no page from a file it can't open
                     zjPdfCore.transportData(activity.transportPayload)
+
+                    // only a file the engine could read counts as opened; onCoreLoaded may need the record's id
+                    recordOpened(activity, fileScanner, arg1 as String?, arg2 as String?)
 
                     pendingCore = null
                     activity.onCoreLoaded(zjPdfCore)
@@ -96,14 +79,8 @@
                 val sourceFile = target as File
                 val fileName = FileUtils.getFileName(sourceFile.absolutePath)
                 val newFile = File(outputDir, StringUtils.concat(NameFormatter.format(fileName), "", ""))
-                if (newFile.exists()) {
-                    newFile.delete()
-                }
-                try {
-                    newFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // the engine writes under this name; newFile is only ever replaced by a complete copy
+                val workFile = File(newFile.path + ".tmp")
                 val password = try {
                     LogHelper.getInstance()
                     LogHelper.log(StringDecoder.decode("", ""))
@@ -122,7 +99,15 @@
                 }
                 val canceled = AtomicBoolean(false)
                 val encryptProgressListener = PdfEncryptListener(canceled, fileSaveListener)
-                if (ZjPDFCore.createPdf(sourceFile.absolutePath, newFile.absolutePath, password, false, encryptProgressListener) > 0) {
+                val saved = try {
+                    prepareWorkFile(workFile)
+                    ZjPDFCore.createPdf(sourceFile.absolutePath, workFile.absolutePath, password, false, encryptProgressListener) > 0 &&
+                        workFile.renameTo(newFile)
+                } finally {
+                    // after the rename nothing is left under this name, so this only clears a failed attempt
+                    workFile.delete()
+                }
+                if (saved) {
                     AppExecutors.getInstance().mainExecutor.execute(DispatchRunnable(17, fileSaveListener, newFile))
                 } else {
                     LogHelper.getInstance()
@@ -175,4 +160,37 @@
             }
         }
     }
+
+    // enters the file in the open history and saves its record as opened now
+    private fun recordOpened(activity: PDFPreviewActivity, fileScanner: FileScanner, filePath: String?, passwd: String?) {
+        FileUtils.recordOpen(activity, filePath, passwd)
+
+        if (activity.fileRecord.id == 0L) {
+            val fileItem = fileScanner.findByPath(filePath)
+            if (fileItem != null) {
+                activity.fileRecord.id = fileItem.id
+                val sourceRecord = activity.sourceRecord
+                if (sourceRecord != null && sourceRecord.id == 0L) {
+                    sourceRecord.id = fileItem.id
+                }
+            }
+        }
+
+        val noteItem = activity.fileRecord
+        noteItem.openFlag = 1
+        noteItem.lastOpenTime = System.currentTimeMillis()
+        fileScanner.saveFileAsync(activity, activity.fileRecord)
+    }
+
+    // starts from an empty file, also when an interrupted save has left one behind
+    private fun prepareWorkFile(workFile: File) {
+        if (workFile.exists()) {
+            workFile.delete()
+        }
+        try {
+            workFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
